The notice list's search box and the list it filters fall out of step. If someone types a search before the notices have loaded, the list that arrives afterwards is shown in full even though the query is still in the box. After a rotation or a return from the back stack, the box comes back empty. The visible list should always match the text in the search box. That holds whenever a list arrives and across recreation, so the user never sees unfiltered results under a query, or a filtered list under an empty box.

Today the search and the data reach the adapter on two separate paths that never meet. onQueryTextChange hands the typed text straight to adapter.getFilter().filter(newText) and keeps nothing. showNotices hands every list the observer emits to adapter.setAllNotices(list). Nothing connects the two. Whichever runs last decides what the user sees.

The request is started at the end of onActivityCreated, and its result comes back later through onApiResponse and the view model. The menu is usually ready well before that, so typing into the search box first is a normal thing to do. The filter then runs over an empty or old list. When the response lands, setAllNotices probably replaces the displayed items with the full list, because there is nothing else to show. The query remains in the box but no longer applies.

Take an example. The server returns two notices titled "Holiday schedule" and "Team meeting", and the user has typed "hol" before the response arrives. Under the present lines, filter("hol") runs over nothing, then setAllNotices shows both notices under the "hol" query. Under the new lines, showNotices sees that a query is held, runs the filter with "hol" again after setAllNotices, and the list narrows to the holiday notice. That assumes the adapter's filter matches on the title, which is probably the case. If the box is empty or the user never searched, nothing changes: the held query is null or empty, and the list is shown exactly as now.

The fix needs the fragment to remember the query. I keep it in a field, currentQuery, assigned at the top of onQueryTextChange so it always holds the full current text, including the empty text left after clearing or collapsing the box. A small helper, hasQuery, treats null and empty the same way. showNotices re-applies the filter only when a query is held, so an idle search box costs nothing extra.

A field on its own leaves two gaps that belong to the same problem. First, when the view is recreated from the back stack, the fragment instance keeps currentQuery, but onCreateOptionsMenu inflates a fresh, empty SearchView. The list would then be filtered under a blank box. To avoid that, the new menu expands the action item and puts the held query back with setQuery(currentQuery, false). It does this before the listener is attached, so restoring the text does not start a second filter pass, and the list is filtered once by showNotices. Second, on a configuration change the fragment instance is rebuilt and the field is lost, while the view model keeps the list. So I save the query in onSaveInstanceState under a fragment-local key and read it back at the very start of onActivityCreated. That runs before observeNotices attaches the observer, so the first emission after rotation is already filtered and the restored menu shows the same text. The key is only instance state, not a stored preference or anything a server depends on.

I considered clearing the query whenever a new adapter is created in setupRecycler. That would be simpler, but it would quietly discard what the user typed on every view recreation, which is the opposite of what is wanted. I also considered having the fragment filter the list itself before setAllNotices. That would duplicate the adapter's own Filter logic, and it might not match how the adapter compares text.

There are a few edge cases. If the menu item is not declared as collapsible, expandActionView simply returns false and setQuery still fills the box. Collapsing the search view clears its text and calls onQueryTextChange with an empty string, which resets currentQuery, so later lists come back unfiltered as expected. The existing null checks on adapter remain in both places. The comments in showNotices and onQueryTextChange have to mention the remembered query, because they currently describe only the direct pass-through.

A test should pin three things down. A query typed before the response must still narrow the list once the response arrives. A rotation with "hol" in the box must bring back both the text and the narrowed list. Clearing the box must show the full list again when the next emission arrives.

@@ -46,6 +46,9 @@
   private NoticeListViewModel viewModel;
   private NoticeBoardAdapter adapter;
   private Context context;
+  private static final String KEY_SEARCH_QUERY = "notice_search_query";
+  // Text currently in the search box, kept so that lists arriving later are filtered the same way.
+  private String currentQuery;
 
   /**
    * The timestamp is written only when the argument flag is present and true; a missing bundle or
@@ -108,7 +111,16 @@
     // adapter.
     if (adapter != null) {
       adapter.setAllNotices(list);
-    }
+      // A new list replaces what the filter had narrowed, so the query still in the search box is
+      // applied again to the fresh list.
+      if (hasQuery()) {
+        adapter.getFilter().filter(currentQuery);
+      }
+    }
+  }
+
+  private boolean hasQuery() {
+    return currentQuery != null && !currentQuery.isEmpty();
   }
 
   @Override
@@ -142,6 +154,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // Restored before the observer is attached, so the first list shown is already filtered.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+
     /* INITIALIZE VIEW MODEL */
     viewModel = new ViewModelProvider(this).get(NoticeListViewModel.class);
     /* BIND VIEW MODEL TO BINDING */
@@ -165,18 +182,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, currentQuery);
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.notice_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
 
     MenuItem item = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) item.getActionView();
+    // A recreated menu starts with an empty box; put back the query that is still in effect so the
+    // box and the filtered list agree. This runs before the listener is attached, so it does not
+    // trigger another filter pass.
+    if (hasQuery()) {
+      item.expandActionView();
+      searchView.setQuery(currentQuery, false);
+    }
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextChange(String newText) {
-            // Each call passes the full current text to the adapter's filter, and the null check
-            // covers a menu created before the adapter exists.
+            // Each call passes the full current text to the adapter's filter and remembers it for
+            // later lists; the null check covers a menu created before the adapter exists.
+            currentQuery = newText;
             if (adapter != null) {
               adapter.getFilter().filter(newText);
             }
